In vectorized kernel mode, one bad row spoils its whole batch. When the function raises on a batch and the processor is not set to stop on errors, every row of that batch is reported as an error, including rows the function handles well alone. Only the rows at fault should be reported, each with its own error, while the others yield their normal output in row order. The function may be called again on smaller batches for this, but one that fails on everything must not cause unbounded extra calls. Stop-on-error and non-vectorized runs keep behaving as today.

In vectorized mode, processWithKernel sends one request for the whole list of rows and sets expected to 1, so exactly one RESULT or ERROR settles the batch. When that single answer is an ERROR and stopOnError is false, the code calls errorVectorFromKernel with all of rows and the one error it received. Nothing in that path tries to learn which row made the function fail.

That is harsh compared with the non-vectorized path beside it. There, expected is rows.size() and each error carries an idx, so errorFromKernel is called for rows.get(error.idx) alone. A user who turns on vectorize for speed therefore also turns a one-row problem into a batch-sized one, and a larger vectorSize makes the damage larger.

The kernel cannot help from its side as things stand: it answers a vectorized request with one error, and the Java code uses no row position from it in that case. I also don't want to touch the message format, because the Python end has to agree with it. What I can do with the existing messages is ask again with fewer rows. ProcessRequest already takes the row count as an argument, so a smaller request is an ordinary one.

So the approach is to halve. When a vectorized part fails and may still be split, I process its first half and then its second half in the same way, down to single rows. A single row that fails goes to errorVectorFromKernel as a one-row list with the error raised for that row, which is also a more useful message than one shared by the whole batch. The alternative of sending every row of a failed batch separately is simpler, but it costs 1000 more requests for one bad row in 1000, where halving costs at most 20.

Order matters too. By taking the first half completely before the second, results and errors reach the mode handler in row order. A breadth-first search would find bad rows equally well but would hand over later rows before earlier ones. Nothing is emitted for a part before its answer is known, and a vectorized request has exactly one answer, so no row can be emitted twice.

Take a batch of four rows where only the third makes the function raise. Today there is one request, one ERROR, and errorVectorFromKernel receives all four rows. With halving, the request for four fails, the request for the first two succeeds and is emitted, the request for the last two fails, the third row alone fails and is reported, and the fourth alone succeeds. That is four additional requests, three good rows saved and one error.

The obvious danger is a function that is simply broken, for instance by a misspelt name. Full halving of 100 rows that all fail would take 198 additional requests for every batch. I therefore give each batch an allowance of 64 additional requests. A split reserves two of them before it starts, so the second half is always tried once even if the first half uses up all the rest. A failed part that can no longer be split is reported whole, as happens today.

For those 100 failing rows the allowance permits 32 splits, so 33 parts are reported and 65 requests are made in total. That is bounded but still wasteful if it repeats for each batch, so I also count consecutive failed batches that were split without a single part succeeding. After three of them, failed batches get an allowance of zero and are reported whole, and a warning says so once. As soon as any batch succeeds, the counter returns to 0 and narrowing down resumes.

This last rule has a price. With a very small vectorSize, three bad batches in a row may be a cluster of bad data and not a broken function, and a mixed batch right after them would then be reported whole. I accept that, because it is no worse than the present behaviour for that batch, and it ends at the next success. Dropping the rule would leave a broken function costing up to 65 times the requests for the entire input.

The columns need some care. The present method lists column names and selects source columns from getCf() at its start. If I did this again for each part, the second half might see output columns that emitting the first half has probably just added to the format. I prefer every part to carry the same columns as the failed attempt, so the selection happens once per buffered batch and is passed along. It also avoids compiling sourceColumnsPattern for each part.

Column-data requests need the same attention. The kernel may ask for a column while working on any part, and the answer must hold as many values as that part has rows. The loop that serves GET_COLUMN_DATA already builds its values from the rows it is given, so passing it the part is enough. I pull this waiting loop out so that the vectorized and row-by-row paths share it, and an unexpected message type still ends in the same Error.

stopOnError stays strict. Its check runs as soon as an error is read, before any split is considered, and throws the same IllegalArgumentException with the same text. The row-by-row path still waits for one answer per row and uses idx to pick the row. A vectorized result without indices still throws the same exception and is not retried, since it is a contract violation and not a row error. PythonUDF and CustomJythonStepProcessor extend this class, and none of the methods they override change.

What users will notice is that, in vectorized mode without stopOnError, the function can see the same row several times after a failure. For a pure function that is harmless; one with side effects may repeat them. Batch boundaries are already set by a size and not by meaning, so a function that aggregates over its batch cannot rely on them much, but I still note the repeated calls on the vectorSize field. I also bring the stopOnError description up to date, because it says the error goes to the handler for the whole batch.

Tests would best script the link and record the mode handler's calls. They should pin down the four-row case above, including order and the exact requests sent; a batch of 100 failing rows that stops at 65 requests; the fourth consecutive hopeless batch using only one; and a success restoring the narrowing. They should also check that stopOnError throws after one vectorized request, that a column-data request during a part returns only that part's values, and that non-vectorized batches still send a single request.

@@ -4,7 +4,8 @@
  * the source and looks up the entry point function, and processRow turns each row into a
  * dictionary and passes the result or error to the mode handler. In kernel mode, spawn must run
  * before any row to start the kernel and send it the code. processRow then buffers rows and sends
- * them in batches, answering the kernel's column-data requests while waiting for results.
+ * them in batches, answering the kernel's column-data requests while waiting for results. A
+ * vectorized batch that fails is sent again in smaller parts to find the rows at fault.
  * postProcess flushes the buffered rows, signals the last row and releases the interpreter,
  * kernel, link and temporary folder.
  */
@@ -73,13 +74,25 @@
 	static final String LIST_OF_DICT_IN_MULTIROWS_ERROR = "In multirows mode, script should return a list or a generator of dictionary.";
 
 	/**
+	 * Upper bound on the additional kernel requests spent on narrowing down one failed vectorized
+	 * batch. A single bad row among 1000 takes at most 20 of them.
+	 */
+	private static final int MAX_ISOLATION_REQUESTS = 64;
+	/**
+	 * After this many consecutive failed batches from which no row could be saved, the function is
+	 * considered broken and failed batches are reported whole until one succeeds again.
+	 */
+	private static final int MAX_FRUITLESS_ISOLATIONS = 3;
+
+	/**
 	 * Chooses PyUnicode over PyString for both the keys and the values of the row dictionary in
 	 * interpreter mode.
 	 */
 	private final boolean usePythonUnicode;
 	/**
 	 * When true, the first Python error aborts the run; when false, the error goes to the mode
-	 * handler for the affected row or batch and processing continues.
+	 * handler for the affected row and processing continues. A failed vectorized batch is first
+	 * narrowed down to the rows at fault, as far as the limits on additional requests allow.
 	 */
 	private final boolean stopOnError;
 	/**
@@ -88,10 +101,15 @@
 	 */
 	private final boolean useKernel;
 	
+	/**
+	 * When true, the kernel calls the function once per request and gives one answer for all of its
+	 * rows; when false, it answers row by row.
+	 */
 	private final boolean vectorize;
 	/**
 	 * Batch size in vectorized kernel mode; values below 1 are raised to 1 when the buffer size is
-	 * computed.
+	 * computed. Unless stopOnError is set, the rows of a batch that fails may reach the function
+	 * again in smaller batches.
 	 */
 	private final int vectorSize;
 
@@ -126,6 +144,47 @@
 	protected String lastError;
 	private PyFunction entryPoint;
 	
+	/**
+	 * The columns of one buffered batch. They are settled once, so that parts of the batch that are
+	 * sent again carry the same columns as the first attempt, even if emitting an earlier part has
+	 * added output columns to the format.
+	 */
+	private static class BatchColumns {
+		private final List<String> names;
+		private final Set<Column> sources;
+
+		private BatchColumns(List<String> names, Set<Column> sources) {
+			this.names = names;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * Progress of narrowing down one buffered batch to the rows at fault.
+	 */
+	private static class ErrorIsolation {
+		private int requestsLeft;
+		private boolean started = false;
+		private boolean anyPartSucceeded = false;
+
+		private ErrorIsolation(int requestsLeft) {
+			this.requestsLeft = requestsLeft;
+		}
+
+		/**
+		 * Reserves the requests for both halves of a failed part up front, so that the second half
+		 * is always tried. Returns false if the part has to be reported whole.
+		 */
+		private boolean reserveSplit(int partSize) {
+			if (partSize < 2 || requestsLeft < 2) {
+				return false;
+			}
+			requestsLeft -= 2;
+			started = true;
+			return true;
+		}
+	}
+
 	protected static class RowDelta {
 		public List<String> __dku_deleted_columns;
 		public JsonObject __dku_added_columns;
@@ -180,6 +239,12 @@
 	 */
 	private final List<Row> rowBuffer = Lists.newArrayList();
 	
+	/**
+	 * Consecutive failed batches that were split without any part succeeding; back to 0 as soon as
+	 * some part of a batch, or a whole batch, succeeds.
+	 */
+	private int fruitlessIsolations = 0;
+	
 	@Override
 	public void processRow(Row row) throws Exception {
 		if (useKernel) {
@@ -234,8 +299,8 @@
 	}
 	
 	/**
-	 * Sends one request for the whole batch, then blocks until every expected answer has arrived,
-	 * serving column-data requests in between on the same link.
+	 * Runs one buffered batch through the kernel and blocks until all of its rows have been emitted
+	 * or reported as errors.
 	 */
 	private void processWithKernel(List<Row> rows) throws Exception {
 		
@@ -243,14 +308,33 @@
 		// rows.
 		if (rows.size() == 0) {return;}
 		
+		BatchColumns columns = selectBatchColumns();
+		if (!vectorize) {
+			processRowByRow(rows, columns);
+			return;
+		}
+		
+		ErrorIsolation isolation = new ErrorIsolation(fruitlessIsolations < MAX_FRUITLESS_ISOLATIONS ? MAX_ISOLATION_REQUESTS : 0);
+		processVector(rows, columns, isolation);
+		if (isolation.anyPartSucceeded) {
+			fruitlessIsolations = 0;
+		} else if (isolation.started) {
+			fruitlessIsolations++;
+			if (fruitlessIsolations == MAX_FRUITLESS_ISOLATIONS) {
+				logger.warn("No row could be saved from the last " + fruitlessIsolations + " failed batches, reporting failed batches whole until one succeeds");
+			}
+		}
+	}
+	
+	/**
+	 * Lists all columns of the input format and picks those whose values are sent up front.
+	 */
+	private BatchColumns selectBatchColumns() throws Exception {
+		
 		List<String> columnNames = Lists.newArrayList();
 		for (Column col: getCf().columns()) {
 			columnNames.add(col.getName());
 		}
-		
-		// The request names every column but carries values only for source columns; the kernel
-		// can fetch any other column through GET_COLUMN_DATA.
-		ProcessRequest req = new ProcessRequest(rows.size(), columnNames);
 		
 		Set<Column> sourceColumns = Sets.newHashSet();
 		
@@ -276,7 +360,18 @@
 			}
 		}
 		
-		for (Column c: sourceColumns) {
+		return new BatchColumns(columnNames, sourceColumns);
+	}
+	
+	/**
+	 * Sends one request for the given rows, which are a buffered batch or a part of one.
+	 */
+	private void sendRows(List<Row> rows, BatchColumns columns) throws Exception {
+		// The request names every column but carries values only for source columns; the kernel
+		// can fetch any other column through GET_COLUMN_DATA.
+		ProcessRequest req = new ProcessRequest(rows.size(), columns.names);
+		
+		for (Column c: columns.sources) {
 			List<String> values = Lists.newArrayList();
 			for (Row row : rows) {
 				values.add(row.get(c));
@@ -287,31 +382,23 @@
 		
 		
 		link.sendRequest(req);
-		// Only RESULT and ERROR messages count toward expected; a batch of 32 non-vectorized rows
-		// waits for 32 of them, and each response's idx picks its row, so answers need not arrive
-		// in row order.
-		int responded = 0;
-		// a vectorized call answers the whole batch at once
-		int expected = vectorize ? 1 : rows.size();
-		while (responded < expected) {
+	}
+	
+	/**
+	 * Blocks until the kernel announces an answer to the request for these rows, serving
+	 * column-data requests in between on the same link. Returns true if a result comes next on the
+	 * link, false if an error does.
+	 */
+	private boolean awaitAnswer(List<Row> rows) throws Exception {
+		while (true) {
 			ProcessMessageInfo info = link.receiveJsonResponse(ProcessMessageInfo.class);
 			switch (info.type) {
-			case RESULT: {
-				ProcessResponse response = link.receiveJsonResponse(ProcessResponse.class);
-				if (vectorize) {
-					if (response.indices != null) {
-						modeHandler.emitVectorFromKernel(getProcessorOutput(), getCf(), getRf(), rows, response.indices, response.processed);
-					} else {
-						throw new Exception("Vectorized udf did not return a vector (no index)");
-					}
-				} else {
-					modeHandler.emitFromKernel(getProcessorOutput(), getCf(), getRf(), rows.get(response.idx), response.processed);
-				}
-				responded++;
-				break;
-			}
+			case RESULT:
+				return true;
+			case ERROR:
+				return false;
 			case GET_COLUMN_DATA: {
-				// Values are collected for every row in the batch, in buffer order, with the
+				// Values are collected for every row of the request, in buffer order, with the
 				// column looked up by name in the input format.
 				ColumnDataRequest columnRequest = link.receiveJsonResponse(ColumnDataRequest.class);
 				List<String> values = Lists.newArrayList();
@@ -322,25 +409,68 @@
 				link.sendRequest(new ColumnDataResponse(values));
 				break;
 			}
-			case ERROR: {
-				ProcessResponse error = link.receiveJsonResponse(ProcessResponse.class);
-				// With stopOnError the first error message ends the loop, leaving the remaining
-				// answers for this batch unread.
-				if (stopOnError) {
-					throw new IllegalArgumentException("Python runtime error/ " + error.error.getSerializedThrowable().getMessage());
-				}
-				if (vectorize) {
-					modeHandler.errorVectorFromKernel(getProcessorOutput(), getCf(), getRf(), rows, error.error);
-				} else {
-					modeHandler.errorFromKernel(getProcessorOutput(), getCf(), getRf(), rows.get(error.idx), error.error);
-				}
-				responded++;
-				break;
-			}
 			// Any other message type ends processing with an Error.
 			default: throw new Error("unreachable");
 			}
 		}
+	}
+	
+	/**
+	 * Reads an announced error. With stopOnError the first one ends the run here, leaving any
+	 * remaining answers for the batch unread.
+	 */
+	private ProcessResponse receiveError() throws Exception {
+		ProcessResponse error = link.receiveJsonResponse(ProcessResponse.class);
+		if (stopOnError) {
+			throw new IllegalArgumentException("Python runtime error/ " + error.error.getSerializedThrowable().getMessage());
+		}
+		return error;
+	}
+	
+	/**
+	 * Non-vectorized exchange: one request for the batch, one answer per row.
+	 */
+	private void processRowByRow(List<Row> rows, BatchColumns columns) throws Exception {
+		sendRows(rows, columns);
+		// A batch of 32 rows waits for 32 answers, and each answer's idx picks its row, so answers
+		// need not arrive in row order.
+		for (int responded = 0; responded < rows.size(); responded++) {
+			if (awaitAnswer(rows)) {
+				ProcessResponse response = link.receiveJsonResponse(ProcessResponse.class);
+				modeHandler.emitFromKernel(getProcessorOutput(), getCf(), getRf(), rows.get(response.idx), response.processed);
+			} else {
+				ProcessResponse error = receiveError();
+				modeHandler.errorFromKernel(getProcessorOutput(), getCf(), getRf(), rows.get(error.idx), error.error);
+			}
+		}
+	}
+	
+	/**
+	 * Vectorized exchange: one answer for all the rows. If they fail, each half is processed in
+	 * turn, down to single rows or until the isolation allows no further split.
+	 */
+	private void processVector(List<Row> rows, BatchColumns columns, ErrorIsolation isolation) throws Exception {
+		sendRows(rows, columns);
+		if (awaitAnswer(rows)) {
+			ProcessResponse response = link.receiveJsonResponse(ProcessResponse.class);
+			if (response.indices == null) {
+				throw new Exception("Vectorized udf did not return a vector (no index)");
+			}
+			modeHandler.emitVectorFromKernel(getProcessorOutput(), getCf(), getRf(), rows, response.indices, response.processed);
+			isolation.anyPartSucceeded = true;
+			return;
+		}
+		
+		ProcessResponse error = receiveError();
+		if (!isolation.reserveSplit(rows.size())) {
+			modeHandler.errorVectorFromKernel(getProcessorOutput(), getCf(), getRf(), rows, error.error);
+			return;
+		}
+		// The first half is finished before the second is sent, which keeps the output in row
+		// order. Nothing has been emitted for these rows yet, so no row is output twice.
+		int middle = rows.size() / 2;
+		processVector(rows.subList(0, middle), columns, isolation);
+		processVector(rows.subList(middle, rows.size()), columns, isolation);
 	}
 
 	@Override
